Reading a stored acceleration result record hands it back however old it is, so each caller must do its own age check. Let callers of readAccNodeResultRecord optionally give a maximum age and get null for an outdated record. Reads without one must behave as today.

readAccNodeResultRecord loads the JSON string for a key, logs it and returns whatever JsonUtils.fromJson produces. The age of the record plays no part in this, although each record carries its creation time in recordTimestamp. JyAccSpeedTest and NodeResultRecorder both read a record, and both also contain code that deletes the stored one and begins a fresh JyAccNodeResultRecord. That is probably an age check written out twice, and any new reader that forgets it will work with outdated results.

I add an optional maxAgeMillis parameter to the read function and put the comparison in a small member function, isStale, next to the data it uses. The parameter comes last and defaults to null, so Kotlin calls with no argument or with only a key still compile and get the same result. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. I use Int because the one-day span is documented as fitting in an Int, so that constant can be passed without conversion. The cost is that a limit cannot exceed about 24 days, which seems enough for results of this kind.

Take a limit of 86,400,000 and a record created 100,000,000 milliseconds ago. Today the read returns that record, and with the limit it returns null. A record created 10,000,000 milliseconds ago is returned in both cases. An age of exactly 86,400,000 still counts as fresh, because only a greater age is stale. If the device clock has been set back, the age is negative. I treat that as stale too, since otherwise the record would pass as fresh until the clock caught up.

The read does not delete a stale record, because a lookup that silently removes data would surprise callers, and they can already delete it themselves. The raw string is still logged before the age is considered, so a rejected record remains traceable. isStale is a function and not a property, so it adds no stored state to the JSON. Tests should pin down the exact limit, one millisecond beyond it, a future timestamp, and an old record read without a limit.

@@ -22,6 +22,15 @@
      */
     data class JyAccNodeResultBean(var accResultTimestamp: Long, var isAccSuccess: Boolean)
 
+    /**
+     * Whether this record is more than [maxAgeMillis] old, for example [OneDayTimeSpan]. A timestamp
+     * in the future, left behind when the device clock is set back, counts as stale too.
+     */
+    fun isStale(maxAgeMillis: Int): Boolean {
+        val age = System.currentTimeMillis() - recordTimestamp
+        return age < 0 || age > maxAgeMillis
+    }
+
     companion object {
 
         /**
@@ -35,11 +44,19 @@
             KvStore.deleteKeys(JYAccSDK.instance?.application, recordKey ?: AccNodeResultRecordKey)
         }
 
-        fun readAccNodeResultRecord(recordKey: String? = null): JyAccNodeResultRecord? {
+        /**
+         * With [maxAgeMillis] set, a stale record is reported as null but stays in the store until
+         * it is deleted or overwritten. Without it the record is returned whatever its age.
+         */
+        fun readAccNodeResultRecord(recordKey: String? = null, maxAgeMillis: Int? = null): JyAccNodeResultRecord? {
             val readVal = KvStore.getStringValue(recordKey ?: AccNodeResultRecordKey, JYAccSDK.instance?.application)
             AccLogManager.sharedHolder.get()
                 .writeLog("=====readAccNodeResultRecord====>$readVal", false)
-            return JsonUtils.fromJson(readVal, JyAccNodeResultRecord::class.java, null)
+            val record: JyAccNodeResultRecord? = JsonUtils.fromJson(readVal, JyAccNodeResultRecord::class.java, null)
+            if (maxAgeMillis != null && record?.isStale(maxAgeMillis) == true) {
+                return null
+            }
+            return record
         }
 
         /**
